Every new chart data set asks for exactly 1000 initial records, whether it holds ticks, N-min bars or yonhon. The same number covers a very short stretch of ticks and a very long one of daily bars, and the program has no way to choose otherwise.

Let the owner of the price database choose how many initial records new sets ask for, separately for tick, N-min and yonhon data, and read back the current choice. Unless told otherwise, each stays at 1000. Sets already held are unaffected. A count below 1 is refused with an IllegalArgumentException, leaving the earlier value in force.

createPriceData starts by reading the ashi type from the key and then declares a local, initDataCount, with the value 1000. Every branch that builds a data set hands that same local to the constructor. The comment above it says as much: it is the number of initial records asked for by every new data set. Since it is a local with a literal value, nothing outside the method can influence it.

The trouble is that one record means very different things in the different branches. A thousand ticks in a busy market may cover only minutes, while a thousand yonhon records at one per day cover several years. A screen that wants a longer tick history, or a lighter first download for long bars, has no way to ask for it. The only remedy today is to change the literal, and that moves every kind of chart together.

The natural division is already in the branches. They build four classes: FXYonhonChartPriceData, FXNMinChartPriceData, FXTickChartPriceData and FXTick2ChartPriceData. The two tick classes both hold tick data and both go through ufoChartModule, so I treat them as one group. That leaves three counts: tick, N-min and yonhon. Each becomes a private field on the database, next to requestIDCounter, which is the other piece of state that createPriceData uses when it makes a set.

I consider one count for the whole database, which would be the smallest step. It would turn the literal into a setting but keep the real awkwardness, because raising the tick history would still raise the yonhon request by the same amount. Three fields cost a little more text and solve the actual problem.

I also consider a map from ZCAshiType to a count, so that each bar length could have its own number. The present code compares ashi types with equals and with getType, but a hash map would also rest on a matching hashCode, and that would have to be checked in another class. It would also push a question onto callers about which type object to use for an N-min bar. Grouping by the kind of data set avoids both matters and matches how the method already decides.

Passing the counts to the constructor is the other option. OTCRichToolKit builds the database with only a currency master, and so does ChartPriceDatabaseTest, so that signature has to stay. Setters leave it alone and also allow the choice to change while the program runs, for example after a user alters a preference. The fields are only read when a set is created, so a later change is picked up by the next new key without any further work.

One case needs care in the wording. For ashi types 1 to 3 the method builds yonhon data only when the key has a start date; without one it falls back to FXNMinChartPriceData. I let the count follow the class that is built, not the ashi type number. So a type 1 key without a start date uses the N-min count, and the same type with a start date uses the yonhon count. That could surprise someone who thinks of type 1 as always yonhon, so the comments on both setters mention it.

Take a key whose ashi type has getType() equal to 5. Under the present lines FXNMinChartPriceData is constructed with 1000, always. Under the new lines it is again constructed with 1000 if nobody has touched the setting. If the owner first sets the N-min count to 300, the constructor receives 300. A key for ASHI_TICK created right afterwards still receives 1000, because the tick count is a separate field.

Now take a type 2 key with a start date after the yonhon count is set to 250. Today that set is built with 1000; with the new lines it is built with 250. The same type without a start date goes to the N-min branch and gets whatever the N-min count is, 300 if it follows the earlier example. These two keys together show that the choice rests on the branch taken.

Bad values deserve a decision as well. Zero or a negative number of initial records makes no sense as a request, and what the data classes or the modules would do with one is something I would have to look up. Refusing it at the setter is clearer than letting it surface later inside a download. All three setters go through one small check that throws IllegalArgumentException for anything below 1. The check runs before the assignment, so a refused call leaves the field as it was.

I do not set an upper limit. There may well be a maximum that the data source honours, and that still has to be checked before anyone picks very large numbers. Inventing a ceiling here would be a guess, and a wrong one would block legitimate values. The literal 1000 itself moves into a public constant, so the three fields share one default and a settings screen can restore it without repeating the number.

Sets already held stay as they are. A setter only assigns a field, and it neither walks the stored entries nor starts a download. I think that is right: enlarging a chart that is already open would mean asking for its data again, which is a larger matter with its own questions about what the chart shows meanwhile. The comment on each setter says that existing sets keep their count, so nobody expects a redraw.

On threads, the fields are plain ints with no synchronisation, in the same manner as requestIDCounter. The setters and the creation of sets are probably both driven from the user interface or from start-up, in which case this is sufficient. If some caller does change a count from another thread, the worst outcome is that a set created at that moment or later uses the previous count, which is harmless.

A test should pin down the defaults first: a fresh database reports 1000 for all three counts. Then it should set each count in turn and confirm that the other two do not move. It should pass 0 and -1 to every setter, expect the exception, and confirm that the earlier value is still returned, while 1 is accepted. The most valuable check is that the count reaches the right data set, including the type 1 to 3 split on the start date; whether the data classes make their count readable for that still has to be checked.

@@ -4,7 +4,8 @@
  * inherited db and starts its download. The two anonymous modules receive the results
  * asynchronously and find the target by scanning db for that ID. They then pass it initial data
  * (mode 0), incremental data or a failure. Yonhon data comes through yonhonModule, while tick and
- * N-min data come through ufoChartModule.
+ * N-min data come through ufoChartModule. How many initial records a new data set asks for can be
+ * set separately for tick, N-min and yonhon data.
  */
 package jp.co.renrinia.forex1.basic.trade;
 
@@ -118,6 +119,26 @@
 	 */
 	long requestIDCounter = 0;
 
+	/**
+	 * Number of initial records asked for when no other count has been set.
+	 */
+	public static final int DEFAULT_INIT_DATA_COUNT = 1000;
+
+	/**
+	 * Number of initial records asked for by a new tick data set, for both tick ashi types.
+	 */
+	private int tickInitDataCount = DEFAULT_INIT_DATA_COUNT;
+
+	/**
+	 * Number of initial records asked for by a new N-min data set.
+	 */
+	private int nminInitDataCount = DEFAULT_INIT_DATA_COUNT;
+
+	/**
+	 * Number of initial records asked for by a new yonhon data set.
+	 */
+	private int yonhonInitDataCount = DEFAULT_INIT_DATA_COUNT;
+
 	private FXBasicChartPriceData searchChartData(long requestID) {
 		// Linear scan over all entries; returns null when no data set has the ID.
 		for (ChartDatabaseKey key : ((AbstractMap<ChartDatabaseKey, ?>) db).keySet()) {
@@ -154,6 +175,69 @@
 	}
 
 	/**
+	 * Returns the number of initial records a new tick data set asks for.
+	 */
+	public int getTickInitDataCount() {
+		return tickInitDataCount;
+	}
+
+	/**
+	 * Sets the number of initial records a new tick data set asks for. Both tick ashi types use
+	 * it. Data sets that already exist keep the count they were created with.
+	 *
+	 * @param count
+	 *            number of records, 1 or more
+	 */
+	public void setTickInitDataCount(int count) {
+		tickInitDataCount = checkInitDataCount(count);
+	}
+
+	/**
+	 * Returns the number of initial records a new N-min data set asks for.
+	 */
+	public int getNMinInitDataCount() {
+		return nminInitDataCount;
+	}
+
+	/**
+	 * Sets the number of initial records a new N-min data set asks for. Ashi types 1 to 3 use it
+	 * too when their key has no start date. Data sets that already exist keep their count.
+	 *
+	 * @param count
+	 *            number of records, 1 or more
+	 */
+	public void setNMinInitDataCount(int count) {
+		nminInitDataCount = checkInitDataCount(count);
+	}
+
+	/**
+	 * Returns the number of initial records a new yonhon data set asks for.
+	 */
+	public int getYonhonInitDataCount() {
+		return yonhonInitDataCount;
+	}
+
+	/**
+	 * Sets the number of initial records a new yonhon data set asks for. It applies to ashi types
+	 * 1 to 3 when their key has a start date. Data sets that already exist keep their count.
+	 *
+	 * @param count
+	 *            number of records, 1 or more
+	 */
+	public void setYonhonInitDataCount(int count) {
+		yonhonInitDataCount = checkInitDataCount(count);
+	}
+
+	private static int checkInitDataCount(int count) {
+		// Checked before the caller assigns it, so a refused count leaves the old one in force.
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"initial data count must be 1 or more: " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * 現在保持していないデータをRCプラグインに問い合わせる
 	 *
 	 * @param key
@@ -164,8 +248,6 @@
 		FXBasicChartPriceData data = null;
 
 		ZCAshiType ashiType = key.getAshiType();
-		// Number of initial records asked for by every new data set.
-		int initDataCount = 1000;
 
 		// For types 1 to 3, a key with a start date uses the yonhon module; otherwise it falls
 		// back to N-min data from the uFo module.
@@ -174,25 +256,25 @@
 				|| ashiType.getType() == 3) {
 			if(key.getStartDate() != null){
 				data = new FXYonhonChartPriceData(this, yonhonModule, key,
-						initDataCount);
+						yonhonInitDataCount);
 			}else{
 				data = new FXNMinChartPriceData(this, ufoChartModule, key,
-						initDataCount);
+						nminInitDataCount);
 			}
 		}
 		// The checks are independent, so if more than one matches, the object from the last
 		// matching check is kept.
 		if (ashiType.equals(ZCAshiType.ASHI_TICK)) {
 			data = new FXTickChartPriceData(this, ufoChartModule, key,
-					initDataCount);
+					tickInitDataCount);
 		}
 		if (ashiType.equals(ZCAshiType.ASHI_TICK2)) {
 			data = new FXTick2ChartPriceData(this, ufoChartModule, key,
-				initDataCount);
+				tickInitDataCount);
 		}
 		if (ashiType.getType() == 5) {
 			data = new FXNMinChartPriceData(this, ufoChartModule, key,
-					initDataCount);
+					nminInitDataCount);
 		}
 
 		// A type that matches none of the checks creates nothing, and no entry is stored for the
